The course settings accept section times that cannot be right. A section may end before it starts or start before an earlier one is over, and a blank section's dialog opens both pickers at the same time, so confirming it untouched gives a section of no length.

Refuse an end that is not later than the start, keeping the dialog open. Refuse to save sections that overlap or run backwards, naming the section and scrolling to it. Blank sections and back-to-back times stay allowed. A blank section should open ten minutes after the previous set one, with the same length, where the day has room.

The confirm handler in editTimeInterval builds a TimeInterval from the two pickers and goes straight on to store it. Nothing compares the two times. In save, once the weeks and sections counts have passed, showSections runs and the setting is filled and written. No step there looks at the times either, so any pair that the pickers can express ends up in the stored JSON.

The easiest way to get a bad pair is to do nothing. setPicker leaves a picker at its initial time when the hour or minute is missing, and for a blank section that applies to both pickers. A TimePicker normally starts at the current time, so opening a blank section at 14:20 and tapping confirm gives a section from 14:20 to 14:20. If I only refuse that pair, the dialog greets people with a value it will not accept, so the starting value belongs to the same piece of work.

There are two separate rules. Within one section, the end must be later than the start. Across sections, a start must not come before the end of the nearest earlier section that has a time. The first can be judged from the dialog alone. The second depends on other rows, and the place where it is checked matters.

I considered applying both rules on confirm, but that makes a common job awkward. Suppose someone moves the whole day an hour later and begins with section 1, changing 08:00–08:45 to 09:00–09:45. Section 2 still says 08:55–09:40, so a check against neighbours would reject a perfectly sensible first step, and the rows could only be moved from last to first. I therefore let the dialog check just the section's own length and leave the comparison between sections to save, when the timetable is meant to be complete.

Save has to repeat the length check as well. The stored setting may already hold a reversed or zero-length section from before this rule, and such a row never passes through the dialog unless somebody opens it. The consequence is that a person who only wants to change the number of weeks must first repair a bad time. I accept that, because the message names the section and the list scrolls to it, and writing the bad time back again would defeat the purpose.

For the comparison I convert an HourMinute to minutes since midnight, with NOT_SET for a missing object, hour or minute. That is the same condition setPicker tests today, moved into one helper, so the picker, the checks and the suggestion agree on what counts as set. setPicker then takes the number and splits it back into hour and minute, which gives the same picker values for a normal stored time.

Blank sections must stay legal, since a person may want to save the number of sections first and fill in the times later. The checks skip any section without both a start and an end. The search for an earlier section steps over blanks too: if section 2 is blank, section 3 is compared with section 1. Looking only at the row directly above would let an overlap hide behind a gap, so previousSet walks backwards until it finds a complete time.

Here is an overlap in numbers. Section 3 is 10:00–10:45 and section 4 is 10:30–11:15. Under the present lines both are stored without comment. Under the new ones, section 4 starts at minute 630 while section 3 ends at 645, so save shows 第4节的上课时间早于前面节次的下课时间, scrolls to that row and returns before courseSetting is touched. If section 4 starts at 10:45 instead, 645 is not less than 645 and the save goes through, which is right for double lessons without a break.

For the suggestion, take section 1 at 08:00–08:45 with section 2 blank. At present both pickers for section 2 sit at their initial time. With the change the start becomes 525 plus 10, which is 535 or 08:55, and the end adds the same 45 minutes to give 580 or 09:40. Ten minutes is simply a reasonable starting break, and the person can move either picker before confirming. Nothing is stored by merely opening the dialog, because cancel only dismisses it.

The suggestion needs limits. After a section at 22:30–23:20, the next would run from 23:30 to 00:20, which is minute 1460 and past the end of the day, so I leave the pickers alone. A reversed earlier section would give a negative length, and requiring the suggested end to be after the suggested start rules that out. The first section has nothing before it and also keeps the initial time. In those cases an untouched confirm is normally refused with a message, which is better than storing an empty section.

I only suggest when both halves are missing. If a stored interval has a start but no end, overwriting the start would discard something the person chose, so that case still goes through setPicker for each half as it does today. I also do not fit the suggestion into a gap before a later section. With section 3 already at 09:00, the 08:55–09:40 proposal for section 2 would overlap it, and save would then point at section 3. Squeezing the length to fit seems like guesswork beyond what a starting value should do.

One limitation follows from treating the sections as a single day: a section that crosses midnight cannot be entered, because its end is numerically smaller than its start. I think that is right for a course timetable, and nothing in the two pickers says that an end belongs to the next day anyway. Whether the schedule screen draws such a section sensibly today still has to be checked, but it probably does not.

Nothing changes for the code that opens this screen. CourseScheduleActivity starts it with skipAct and passes only the class, and the stored key and JSON shape stay as they are. The refusals come before setMaxWeeks, so a rejected save leaves those values in courseSetting as they were. showSections has already run by then, which is needed because the loop reads exactly the requested number of rows from intervals.

The tests should drive the screen through Robolectric, as CourseTest already does when it builds the activity. They should pin down that confirming 10:00–09:00 and 10:00–10:00 keeps the dialog open and the row unchanged, that an overlap blocks the save even with a blank row in between, and that touching times and blank rows still save. Two more should cover the suggestion: 08:55–09:40 after 08:00–08:45, and none after 22:30–23:20. A last case should shift section 1 past section 2 and confirm it without complaint, so that nobody later moves the neighbour check into the dialog.

@@ -3,7 +3,8 @@
  * form. bindEvent then wires saving, the start date picker, a time dialog per section and live
  * resizing of the section list, and it needs the adapter that initView creates. allIntervals keeps
  * every section time set so far, and intervals is the prefix of it that is shown and saved. Edits
- * stay in memory until save checks both counts and writes the whole setting back.
+ * stay in memory until save checks both counts and the order of the section times, and writes the
+ * whole setting back.
  */
 package com.ixrotra.tool_calculator_1813.ui.mime.course;
 
@@ -41,6 +42,14 @@
 
 // 课程设置：开学日期、学期周数、每天节数和每节的上课时间，Gson 存在 course_setting_key
 public class CourseSettingActivity extends WrapperBaseActivity<ActivityCourseSettingBinding, BasePresenter> {
+
+    /**
+     * What minutes gives for a time that lacks its hour or its minute.
+     */
+    private static final int NOT_SET = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // 空白节次默认从上一节下课后 10 分钟开始
+    private static final int BREAK_MINUTES = 10;
 
     /**
      * Loaded in initView; the date picker and save change it in place, and its interval list is
@@ -142,7 +151,9 @@
     /**
      * Confirm builds a new TimeInterval from both 24-hour pickers and writes it at the same
      * position in both lists, so the time survives shrinking and regrowing the count; cancel
-     * changes nothing.
+     * changes nothing. An end that is not after the start is refused and the dialog stays open.
+     * Other sections are not compared here but in save, so that a whole day can be moved one
+     * section at a time in any order.
      */
     private void editTimeInterval(int position) {
         DialogTimeIntervalBinding dialogBinding = DialogTimeIntervalBinding.inflate(getLayoutInflater());
@@ -151,11 +162,20 @@
         dialog.setContentView(dialogBinding.getRoot());
         TimeInterval interval = intervals.get(position);
         dialogBinding.title.setText("第" + (position + 1) + "节上课时间");
-        setPicker(dialogBinding.timepicker1, interval.start);
-        setPicker(dialogBinding.timepicker2, interval.end);
+        if (minutes(interval.start) == NOT_SET && minutes(interval.end) == NOT_SET) {
+            suggestTime(dialogBinding, position);
+        } else {
+            setPicker(dialogBinding.timepicker1, minutes(interval.start));
+            setPicker(dialogBinding.timepicker2, minutes(interval.end));
+        }
         dialogBinding.cancel.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.confirm.setOnClickListener(v -> {
             TimeInterval picked = new TimeInterval(dialogBinding.timepicker1, dialogBinding.timepicker2);
+            String problem = lengthProblem(position, picked);
+            if (problem != null) {
+                ToastUtils.showShort(problem);
+                return;
+            }
             allIntervals.set(position, picked);
             intervals.set(position, picked);
             adapter.notifyItemChanged(position);
@@ -164,12 +184,73 @@
         dialog.show();
     }
 
-    private static void setPicker(TimePicker picker, HourMinute time) {
+    /**
+     * Sets the pickers for a blank section: a break after the nearest set section before it, and
+     * as long as that one. After 08:00-08:45 this gives 08:55-09:40. Without such a section, or
+     * when the result would not end within the day, both pickers keep their initial time.
+     */
+    private void suggestTime(DialogTimeIntervalBinding dialogBinding, int position) {
+        int start = NOT_SET;
+        int end = NOT_SET;
+        TimeInterval previous = previousSet(position);
+        if (previous != null) {
+            int nextStart = minutes(previous.end) + BREAK_MINUTES;
+            int nextEnd = nextStart + minutes(previous.end) - minutes(previous.start);
+            if (nextEnd > nextStart && nextEnd < MINUTES_PER_DAY) {
+                start = nextStart;
+                end = nextEnd;
+            }
+        }
+        setPicker(dialogBinding.timepicker1, start);
+        setPicker(dialogBinding.timepicker2, end);
+    }
+
+    /**
+     * The nearest shown section before position that has both times, or null when there is none.
+     */
+    private TimeInterval previousSet(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isSet(intervals.get(i))) return intervals.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The message to show when the section does not end after it starts, otherwise null.
+     */
+    private static String lengthProblem(int position, TimeInterval interval) {
+        if (!isSet(interval) || minutes(interval.end) > minutes(interval.start)) return null;
+        return "第" + (position + 1) + "节的下课时间需晚于上课时间";
+    }
+
+    /**
+     * The message to show when the section starts before the nearest set section ahead of it has
+     * ended, otherwise null; starting at that very minute is fine.
+     */
+    private String orderProblem(int position, TimeInterval interval) {
+        TimeInterval previous = previousSet(position);
+        if (!isSet(interval) || previous == null || minutes(interval.start) >= minutes(previous.end)) return null;
+        return "第" + (position + 1) + "节的上课时间早于前面节次的下课时间";
+    }
+
+    private static boolean isSet(TimeInterval interval) {
+        return minutes(interval.start) != NOT_SET && minutes(interval.end) != NOT_SET;
+    }
+
+    /**
+     * Minutes since midnight, or NOT_SET when the time, its hour or its minute is missing.
+     */
+    private static int minutes(HourMinute time) {
+        if (time == null || time.hour == null || time.minute == null) return NOT_SET;
+        return time.hour * 60 + time.minute;
+    }
+
+    private static void setPicker(TimePicker picker, int time) {
         picker.setIs24HourView(true);
-        // An interval missing its hour or its minute leaves the picker at its initial time.
-        if (time != null && time.hour != null && time.minute != null) {
-            picker.setHour(time.hour);
-            picker.setMinute(time.minute);
+        // NOT_SET leaves the picker at its initial time.
+        if (time != NOT_SET) {
+            picker.setHour(time / 60);
+            picker.setMinute(time % 60);
         }
     }
 
@@ -194,6 +275,17 @@
         // Resizing again ensures intervals holds exactly sections entries, and the setting then
         // gets a copy that later edits to the shared lists cannot reach.
         showSections(sections);
+        // Lengths are checked again because stored times never went through the dialog.
+        for (int i = 0; i < sections; i++) {
+            TimeInterval interval = intervals.get(i);
+            String problem = lengthProblem(i, interval);
+            if (problem == null) problem = orderProblem(i, interval);
+            if (problem != null) {
+                ToastUtils.showShort(problem);
+                binding.recycler.scrollToPosition(i);
+                return;
+            }
+        }
         courseSetting.setMaxWeeks(weeks);
         courseSetting.setMaxSections(sections);
         courseSetting.setTimeIntervals(new ArrayList<>(intervals));
